The scan rate limit is fixed at 5 scans per 30 seconds and applications cannot change it. An app that restarts scans often, or shares the radio with other work, has no way to keep a wider safety margin below that budget. It only finds out when a scan is refused with AGGRESSIVE_SCAN. Applications should be able to set a stricter limit: fewer scans, a longer window, or both. They should be able to read back the limit in force and go back to the default. Looser limits must be refused, because the default probably mirrors what the system itself tolerates.

Today the rule lives in two private static fields, aggressiveWindowMs set to 30000 and maxScansPerWindow set to 5. Both are only ever read. checkAgressiveScan compares the purged count against maxScansPerWindow and compares the elapsed time against aggressiveWindowMs. purgeOldEvents drops stamps at least aggressiveWindowMs old. Nothing outside the class can touch either value. The javadoc and inline comments also state the 5-per-30-seconds numbers literally.

The budget is shared by every instance and by other callers, such as the firmware update validation that calls checkAgressiveScan and incrementScanCount directly. So an app cannot keep its own headroom by counting on its side. Any count it keeps would drift from the one this class keeps. The natural place for a configurable limit is the class that already owns the counter.

I also want to decide which direction of change to allow. The 5-in-30-seconds figure is very probably chosen to match the platform's own throttling of scan starts. If an app raised it to 8, this class would let scans through that the system then quietly refuses. That failure is worse than the AGGRESSIVE_SCAN error the app gets today. So the setter only accepts stricter values. maxScans must be from 1 up to the default of 5. The window in seconds must be at least 30. That keeps the clear error path intact and still covers the real need, which is to back off earlier.

The window is given in seconds because startScan already takes its timeout in seconds and converts it with timeout * 1000. Following that convention avoids a mismatched unit in the same class. The stored field stays in milliseconds, so checkAgressiveScan and purgeOldEvents keep working on it unchanged. To keep the multiplication from overflowing an int, I also cap windowSeconds at Integer.MAX_VALUE / 1000.

I turn the two literals into public constants, DEFAULT_AGGRESSIVE_WINDOW_MS and DEFAULT_MAX_SCANS_PER_WINDOW. The mutable fields start from them and the bounds check reads them, so the defaults are written once. Alongside the setter I add resetAggressiveScanLimit to restore the defaults, plus getMaxScansPerWindow and getAggressiveWindowSeconds. These let an app show or log the rule in force without keeping its own copy. Invalid arguments throw IllegalArgumentException, which is how startScan already rejects a null callback.

I considered whether changing the limit should clear the recorded stamps. I decided it should not. If it did, calling the setter would reset the budget and let a burst of scans through right after a change, which is the opposite of what a stricter limit is for. Keeping the stamps means the next checkAgressiveScan simply applies the new numbers to the existing history. A longer window also makes purgeOldEvents keep stamps longer. Both of these follow automatically, because that code already reads the fields.

Example one: a fresh process calls setAggressiveScanLimit(3, 60) and then makes four startScan calls within ten seconds, the first three of them successful. The first check puts the stamp at key 0 and the purge gives a count of 1. It is allowed, and incrementScanCount moves scanCount to 2. The second check puts at key 2, and the purge renumbers the map to two entries, so the count is 2. The third check gives 3. On the fourth check the count becomes 4. It is still inside the 60-second window, and 4 > 3, so the stamp is removed and true is returned. startScan reports AGGRESSIVE_SCAN. Under the present code the same fourth attempt gives 4, which is not greater than 5, so it is allowed.

Example two: setAggressiveScanLimit(6, 30) throws, because 6 exceeds the default of 5. setAggressiveScanLimit(5, 10) also throws, because 10 is below 30. In both cases the limit in force is left untouched, since the checks run before either field is assigned.

If an app never calls the setter, behaviour is exactly what it is today. The fields start at the same 30000 and 5, and no existing method changes its logic. So checkAgressiveScan and incrementScanCount, as called from the firmware update path, still compile and return the same results.

The comments have to follow. The note above the shared state says "the same budget of 5 scans per 30 seconds". It now says that this is the default and that a stricter limit may be set. The checkAgressiveScan javadoc names the rule in terms of the configured limit. The worked example now says it assumes the default limit. The remark that history is cleared only if the last allowed check was "30 s or more ago" becomes "a full window or more ago". The Portuguese in-window comment notes that 30s is only the default. getLastEventsCount now counts scans in the current window rather than "the last 30 seconds".

There are edge cases I leave as they are. Once the window expires, the else branch always allows the check and restarts aggressiveWindowStart. That is a property of the existing algorithm and does not depend on which limit is set. The fields are static and unsynchronized, like all the other rate-limit state here. A setter racing with a check could let one check see the old maxScansPerWindow and the new aggressiveWindowMs together. The same loose threading already applies to scanCount and scanTimestamps, so I do not add locking for this one feature.

A test should pin several things. With setAggressiveScanLimit(3, 60), the fourth check inside the window returns true and the first three return false. Values outside the allowed range throw, and they leave getMaxScansPerWindow and getAggressiveWindowSeconds unchanged. resetAggressiveScanLimit brings the getters back to 5 and 30. Finally, with no setter call, five checks in a row are allowed and the sixth is refused, as before.

@@ -36,16 +36,24 @@
 
 
     /**
-     * Rate-limit state is static, so every instance shares the same budget of 5 scans per 30
-     * seconds.
+     * Rate-limit state is static, so every instance shares the same budget: 5 scans per 30
+     * seconds by default, or the stricter limit set with setAggressiveScanLimit.
      */
     private static Integer scanCount = 0;
     private static long currentTime;
 
     private static long aggressiveWindowStart;
-    private static int aggressiveWindowMs = 30000; //30segundos
-
-    private static int maxScansPerWindow = 5;  // 5 escaneados na janela de 30s
+
+    /**
+     * Default window and default budget of the aggressive scan rule. setAggressiveScanLimit
+     * only accepts limits that are at least as strict as these.
+     */
+    public static final int DEFAULT_AGGRESSIVE_WINDOW_MS = 30000; //30segundos
+    public static final int DEFAULT_MAX_SCANS_PER_WINDOW = 5;  // 5 escaneados na janela de 30s
+
+    private static int aggressiveWindowMs = DEFAULT_AGGRESSIVE_WINDOW_MS;
+
+    private static int maxScansPerWindow = DEFAULT_MAX_SCANS_PER_WINDOW;
 
 
     private static int initialScanCount = 0;
@@ -137,9 +145,55 @@
     }
 
     /**
+     * Sets a stricter rule for checkAgressiveScan(): at most maxScans scans in a window of
+     * windowSeconds seconds. The limit is shared by every instance, like the rest of the
+     * rate-limit state. Scans already recorded are kept, so the new limit applies to them at the
+     * next check.
+     *
+     * @param maxScans      : scans allowed per window, from 1 up to the default of 5.
+     * @param windowSeconds : length of the window in seconds, at least the default of 30.
+     * @throws IllegalArgumentException if the limit is looser than the default one.
+     */
+    public static void setAggressiveScanLimit(int maxScans, int windowSeconds) {
+        if (maxScans < 1 || maxScans > DEFAULT_MAX_SCANS_PER_WINDOW) {
+            throw new IllegalArgumentException("maxScans must be between 1 and " + DEFAULT_MAX_SCANS_PER_WINDOW);
+        }
+        if (windowSeconds < DEFAULT_AGGRESSIVE_WINDOW_MS / 1000 || windowSeconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("windowSeconds must be between " + (DEFAULT_AGGRESSIVE_WINDOW_MS / 1000)
+                    + " and " + (Integer.MAX_VALUE / 1000));
+        }
+        maxScansPerWindow = maxScans;
+        //Convert the window to milliseconds.
+        aggressiveWindowMs = windowSeconds * 1000;
+    }
+
+    /**
+     * Restores the default rule of 5 scans per 30 seconds. Recorded scans are kept.
+     */
+    public static void resetAggressiveScanLimit() {
+        maxScansPerWindow = DEFAULT_MAX_SCANS_PER_WINDOW;
+        aggressiveWindowMs = DEFAULT_AGGRESSIVE_WINDOW_MS;
+    }
+
+    /**
+     * @return int with the number of scans currently allowed per window.
+     */
+    public static int getMaxScansPerWindow() {
+        return maxScansPerWindow;
+    }
+
+    /**
+     * @return int with the length, in seconds, of the current window.
+     */
+    public static int getAggressiveWindowSeconds() {
+        return aggressiveWindowMs / 1000;
+    }
+
+    /**
      * checkAgressiveScan() return true if not permited. false if is allowed to scan.
      *
-     * @return helper method, that apply the rule of 5 scans per 30 seconds.
+     * @return helper method, that apply the rule of maxScansPerWindow scans per window (5 scans
+     * per 30 seconds by default, see setAggressiveScanLimit).
      */
     public static boolean checkAgressiveScan() {
         // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes.
@@ -156,11 +210,11 @@
 
         scanCount = purgeOldEvents();
 
-        //verificar se está dentro da janela de tempo de 30s
+        //verificar se está dentro da janela de tempo (30s por padrão)
         if ((currentTime - aggressiveWindowStart) <= aggressiveWindowMs) {
 
-            // Example: with five scans in the last 30 s, a sixth attempt makes the count 6, is
-            // refused and has its stamp removed.
+            // Example: with the default limit and five scans in the last 30 s, a sixth attempt
+            // makes the count 6, is refused and has its stamp removed.
             if (scanCount > maxScansPerWindow) {
                 //remove o evento atual, pois o scan não será feito.
                 Integer key = findKeyByValue(scanTimestamps, currentTime);
@@ -174,7 +228,7 @@
             long deltaFromPurge = currentTime - lastPurgeTime; //verificar se não ocorreu multiplos scans
 
             // The window restarts on every check made after it expires; history is cleared only if
-            // the last allowed check was also 30 s or more ago.
+            // the last allowed check was also a full window or more ago.
             aggressiveWindowStart = currentTime;
             if (deltaFromPurge >= aggressiveWindowMs) {
                 scanCount = initialScanCount;
@@ -192,7 +246,8 @@
 
 
     /**
-     * @return Integer with the number of scans in the last 30 seconds.
+     * @return Integer with the number of scans in the current window (the last 30 seconds by
+     * default).
      */
     public static Integer getLastEventsCount() {
         currentTime = SystemClock.elapsedRealtime();
